The event list in the real-time screen shows each play with the player's photo, but there is no way to choose what appears in the photo slot while the picture is still downloading, when it fails to download, or when an event has no photo at all. Because rows are recycled, a row can also go on showing the previous player's face for an event that has no picture. We want the adapter to accept an optional placeholder image for these cases. Events without a photo should show that placeholder, or an empty image when none is set, never a leftover photo.

Today getView hands every row's photo to Ion whenever the row's holder is not null: it calls Ion.with on the holder's ImageView and loads whatever gEvent.getPlayerPhoto() returns. No placeholder or error image is configured, so nothing chosen by the app fills the slot while a photo downloads or after a download fails. The adapter reuses rows through the GameEventViewHolder kept in the row's tag, so the same ImageView serves many events over time.

The weak case is an event with no photo. When getPlayerPhoto() returns null or an empty string, that value still goes to load. What Ion then does with the ImageView is up to the library; it will probably fail the request. The row gets nothing the app picked, and it may well keep showing the photo from the event it displayed before. For a live play-by-play list, a wrong face next to an event is worse than a blank one.

I want one optional setting on the adapter: a drawable resource id for the photo slot, with 0 meaning "none". It needs a public setter and getter, because the fragment that builds the adapter probably decides which image fits the screen. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. The default of 0 keeps the constructor call in RealTimeFragment valid, and it keeps a normal photo load the same as today.

In getView I read the photo value once. If it is null or has length 0, I skip Ion and call a small helper, showPhotoPlaceholder. The helper sets the placeholder resource on the ImageView, or sets a null drawable when no placeholder is configured. Either way the recycled view is overwritten. Otherwise I build the Ion request and keep it in a Builders.IV.F<?> variable, so placeholder and error can be added only when the id is non-zero. Then I call load on the photo value as before. I add placeholder and error one at a time and assign each back to the variable. That keeps the generic return types simple, and it avoids passing 0 to Ion, which would probably be read as a real resource id. The builder type needs a new import from Ion's builder package.

I could instead always call Ion and rely on error() alone to cover missing photos. But that sends an empty or null URL into the network layer just to get a fallback, and with no placeholder set it still leaves the old image in place. Checking the string up front is cheaper, and the stale-photo fix then works even when no placeholder is chosen. The same resource serves as both placeholder and error image, because the request is about one slot image and not three separate ones.

Edge cases: the value of getPlayerPhoto() is passed straight to load today, so it is probably a String URL; the emptiness check relies on that. If a row used to show a loading photo and is recycled for an event without one, the helper replaces the drawable. Ion's pending request for the old URL probably draws only into its own drawable, but a test should confirm that the late result does not show up again. The existing null check on views stays, and so does the try/catch that prints exceptions. The file header describes getView as always starting an Ion load, so I update it to mention the placeholder path.

Examples: an event with photo "http://…/p1.jpg" and the default setting loads exactly as today, with no placeholder. The same event after setPhotoPlaceholder(R.drawable.something) shows that drawable until the bitmap arrives, and again if the download fails. An event whose photo is "" used to go to load(""). Now it shows the placeholder drawable when one is set, or a cleared ImageView when the setting is 0.

A test should pin down four things. With no placeholder, a recycled row bound to a photo-less event ends with a null drawable. With a placeholder set, that same row shows the placeholder resource. getPhotoPlaceholder returns what was set. A non-empty URL still reaches Ion's load.

@@ -2,7 +2,9 @@
  * Shows a LinkedList of GameEvent items as rows inflated from layout_game_event, each with a
  * player photo and a description. getView either reuses the GameEventViewHolder kept in a recycled
  * row's tag or inflates a new row and builds one with initializeControls. It then starts an Ion
- * load of the photo and sets the description text, printing any exception instead of throwing it.
+ * load of the photo, or shows the photo placeholder when the event has none, and sets the description
+ * text, printing any exception instead of throwing it. An optional placeholder image can be set for
+ * photos that are loading, fail to load or are missing.
  */
 package com.melronex.baseball.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.melronex.baseball.app.mzt.R;
 import com.melronex.baseball.entities.GameEvent;
 import com.melronex.baseball.resources.PelotaActivity;
@@ -22,6 +25,12 @@
 public class GameEventAdapter extends ArrayAdapter<GameEvent> {
 
 	PelotaActivity mContext;
+	
+	/**
+	 * Drawable resource shown while a player photo loads, when it fails to load and for events
+	 * that carry no photo; 0 means no placeholder, and a missing photo leaves the image empty.
+	 */
+	int mPhotoPlaceholderResId = 0;
 	
 	/**
 	 * Keeps a row's photo and description views so a recycled row does not need to look them up
@@ -56,6 +65,18 @@
 		mContext = context;		
 	}
 
+	public int getPhotoPlaceholder() {
+		return mPhotoPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a player photo; pass 0 to show no image.
+	 */
+	public void setPhotoPlaceholder(int resId) {
+		mPhotoPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View item, ViewGroup parent) {
 
@@ -78,8 +99,20 @@
 			// returned without being bound.
 			if(views != null) {
 				
-				Ion.with(views.getPlayerPhoto())
-					.load(gEvent.getPlayerPhoto());
+				String photo = gEvent.getPlayerPhoto();
+				
+				if(photo == null || photo.length() == 0) {
+					showPhotoPlaceholder(views.getPlayerPhoto());
+				} else {
+					Builders.IV.F<?> request = Ion.with(views.getPlayerPhoto());
+					
+					if(mPhotoPlaceholderResId != 0) {
+						request = request.placeholder(mPhotoPlaceholderResId);
+						request = request.error(mPhotoPlaceholderResId);
+					}
+					
+					request.load(photo);
+				}
 				
 				views.getEventDescription().setText(gEvent.getDescription());
 			}
@@ -89,6 +122,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Shows the placeholder in the given photo view, or clears it when no placeholder is set, so a
+	 * recycled row never keeps the photo of the event it showed before.
+	 */
+	void showPhotoPlaceholder(ImageView photo) {
+		if(mPhotoPlaceholderResId != 0) {
+			photo.setImageResource(mPhotoPlaceholderResId);
+		} else {
+			photo.setImageDrawable(null);
+		}
 	}
 
 	/**
